After a successful login, LoginActivity always opens category selection and closes. A screen that only needs the user to sign in again, for example because a session has ended, therefore cannot get the user back afterwards, and it cannot say which account it means.

Let another screen open login for a result. On success the login screen should close and hand back the email that was submitted, without opening category selection. Leaving without logging in should count as cancelled. The caller may also supply the email to prefill. Opening login the way LoginSignUpActivity does must behave as it does today.

At the moment onAfter has a single way to end a login. When result is true and id is ID_LOGIN, it starts SelectCategoryActivity and then calls finish(). That suits someone who comes from the welcome flow, but it is wrong for a screen that only wants the session renewed. Such a screen gets category selection placed on top of it and receives no result that says the login succeeded.

The prefilled email has a similar limit. initOperation fills contentVM?.email from SPUtil under "keyUserEmail" and consults nothing else. A screen that already knows which account it needs has no way to say so, and the user may be shown a different email from the one the caller has in mind.

The platform already has a contract for this: startActivityForResult, setResult and finish(). I use it instead of letting callers pass in the class of the next screen. With a result the caller stays in the back stack with its state intact, and it decides for itself what comes next. Passing a target class would create a second instance of a screen that already exists, and LoginActivity would have to know how to build its arguments.

I could also infer the mode from callingActivity, which is set when an activity is started for a result. I prefer an explicit boolean extra. The choice is then readable at the call site, and starting login for a result for some other reason does not silently drop category selection. The extra defaults to false, so a plain startActivity<LoginActivity>(), which is how LoginSignUpActivity opens this screen, still leads to category selection.

The extras and the request code are easy to get wrong by hand, so the companion object gets a small startForResult function that builds the Intent. The keys are public constants, because the caller needs PARAM_EMAIL to read the result. The email argument is optional, since a caller may only care that somebody is logged in. The key "paramEmail" serves in both directions: it prefills the field on the way in and carries the submitted email on the way out.

The returned email needs some care. The user can replace the prefilled email, so the caller cannot assume that the account it asked for is the one that logged in. Reading contentVM?.email in onAfter would not be safe either, because the field may be changed while the request is running. I therefore copy the value in onClick, after the network check and just before the login button is disabled, and return that copy. The caller can compare it with what it asked for.

Take two emails, mail-A stored under "keyUserEmail" and mail-B supplied by the caller together with the result option. Under the present lines the field shows mail-A, and a successful login opens SelectCategoryActivity. Under the new lines the field shows mail-B, and a successful login with it finishes with RESULT_OK and "paramEmail" set to mail-B. With no extras at all, both versions show mail-A and open SelectCategoryActivity. If the caller passes "   " as the email, the blank value is ignored and mail-A appears, because an empty-looking field is less useful than the stored email.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and the only setResult call sits in the success branch. A failed login does not enter that branch, so the screen stays open and the user can try again. Both options are read from the intent, which the system hands back when it recreates the activity, so a rotation does not turn a request for a result into an ordinary login. The copied email is an ordinary field and does not survive recreation, but it is written again on every login tap that passes the network check.

One assumption still has to be checked: the user info is probably saved in onSuccess before onAfter runs, so a caller that resumes with RESULT_OK should find the new session in place. The existing flow appears to depend on the same order when it opens SelectCategoryActivity. The opening comment of the file and the comment above the success branch both describe category selection as the only outcome, so both have to be reworded.

Tests should pin down both endings. Without extras, a successful login starts SelectCategoryActivity and leaves the result untouched. With the result option, it starts nothing, finishes, and returns RESULT_OK with the submitted email. A further case should change the email field between the tap and onAfter and still expect the submitted value. For the prefill, one case each for a supplied, a missing and a blank email is enough, and a failed login should leave the activity open in either mode.

@@ -1,12 +1,14 @@
 /*
  * Email login screen. Two text watchers recheck the email and password on each edit and enable
  * login only when both are valid. The login button checks the network, disables itself and posts
- * the credentials as JSON. onSuccess saves the user info, and onAfter opens category selection on
- * success and re-enables the button. Server errors show a snackbar, and destroy removes the
- * watchers again.
+ * the credentials as JSON. onSuccess saves the user info. On success onAfter opens category
+ * selection, or returns a result if the caller asked for one, and it re-enables the button. Server
+ * errors show a snackbar, and destroy removes the watchers again.
  */
 package com.dortevex.jouz.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,41 @@
      * instance.
      */
     private var isInitInput = true
+    /**
+     * The email sent with the latest login request. The field can be edited while the request runs,
+     * so the result is built from this copy.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * True if the caller waits for a result and category selection must not be opened.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(PARAM_FOR_RESULT, false)
+
+    companion object {
+        /**
+         * Boolean extra. If true, a successful login finishes with RESULT_OK instead of opening
+         * category selection.
+         */
+        const val PARAM_FOR_RESULT = "paramForResult"
+        /**
+         * String extra. In the start intent it is the email to prefill, in the result it is the
+         * email that was used to log in.
+         */
+        const val PARAM_EMAIL = "paramEmail"
+
+        /**
+         * Opens the login screen for a result. The activity receives RESULT_OK after a successful
+         * login and RESULT_CANCELED if the user leaves without one. Without an email the stored
+         * one is prefilled.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, email: String? = null) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            intent.putExtra(PARAM_FOR_RESULT, true)
+            intent.putExtra(PARAM_EMAIL, email)
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 
     private val emailTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -103,7 +140,9 @@
 
 
         // 默认填入邮箱
-        contentVM?.email = SPUtil.getString(this, "keyUserEmail")
+        // An email supplied by the caller wins over the stored one. A blank one is ignored.
+        contentVM?.email = intent.getStringExtra(PARAM_EMAIL)?.takeIf { it.isNotBlank() }
+            ?: SPUtil.getString(this, "keyUserEmail")
 
         // 键盘完成操作处理
         mViewDataBinding?.editEmail?.setOnEditorActionListener { _, _, event ->
@@ -119,6 +158,7 @@
                     showToast(R.string.common_check_network)
                     return
                 }
+                submittedEmail = contentVM?.email
                 // This blocks repeat taps while the request runs. onAfter turns it back on for
                 // this id whatever the result.
                 contentVM?.canLogin = false
@@ -148,9 +188,14 @@
 
     override fun onAfter(result: Boolean, id: Int) {
         super.onAfter(result, id)
-        // The next screen opens and this one closes only when the login request reports success.
+        // This screen closes only when the login request reports success. A caller that asked for a
+        // result gets it and resumes, otherwise category selection opens.
         if (result && id == ID_LOGIN) {
-            startActivity<SelectCategoryActivity>()
+            if (returnToCaller) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_EMAIL, submittedEmail))
+            } else {
+                startActivity<SelectCategoryActivity>()
+            }
             finish()
         }
         if (id == ID_LOGIN) {
